When a screen is loaded and the caller asks for saved field values, but none have been saved, the settings store is left untouched. A caller that wants the initial values in that case has to check for it separately. Let callers opt in to getting the initial values when nothing is saved, handled as they are in initial-values mode. Existing callers must see no change.

For ids other than 0 and 1, `invoked` picks which values go into the tracker's settings once `owner.screen.value` is a `ScreenLoadedState`. With `invoked` false, the block takes `owner.values`, or an empty map if that is null. With `invoked` true, it reads `owner.savedValues` and writes only when the result is non-null. The comment there says outright that a true flag with no saved values changes nothing. That is a reasonable default, but it gives a caller no way to say "restore what was saved, otherwise start from the initial values". Such a caller has to inspect `savedValues` before choosing the flag, and the answer may be out of date by the time the block runs.

I want this to be an explicit choice, so I add `fallsBackToInitial` to the constructor that already takes `invoked`. Simply making the fallback unconditional would be shorter, but some callers may rely on the store staying untouched, for instance to keep what the user has already typed. The parameter goes last and defaults to false, so present three-argument calls keep their meaning. I also put `@JvmOverloads` on the constructor, because any Java caller would otherwise lose the three-argument form.

The flag must also survive copying. The else branch that builds a new `SelectionSyncContinuation` passes on only `owner`, `invoked` and the continuation. The instance that does the work is probably that copy, so if the flag stayed on the first object, the option would silently do nothing. I therefore pass it there as well. Instances built through the other constructor keep the initial value false.

In the writing branch, I read `savedValues` only when `invoked` is true and write the result if it is non-null. Otherwise the initial-values path runs when `invoked` is false or the fallback is enabled. Sharing that path avoids a second copy of the empty-map rule, and it means that a fallback with null `owner.values` supplies an empty map, just as initial mode does. An empty but non-null saved map still counts as saved and does not trigger the fallback. Take a loaded screen with `invoked` true, `savedValues` null and `values` equal to `{"city": "Oslo"}`. The present lines write nothing, and the new lines also write nothing by default, but with `fallsBackToInitial` true they select `{"city": "Oslo"}`. If `savedValues` is `{"city": "Rome"}`, that map is written before and after, whatever the new flag says.

Tests should pin down those two inputs with the flag both off and on, and also the case where `savedValues` and `values` are both null, which should give an empty map only when the fallback is on. At least one test should run the block through a copied instance, since that is where the flag could get lost. Another should confirm that a screen which is not loaded still causes no write with the fallback enabled.

@@ -20,18 +20,28 @@
      * initial values (false).
      */
     var invoked: Boolean = false
+    /**
+     * For ids other than 0 and 1, makes a true invoked use the initial values when there are no
+     * saved values. It has no effect when invoked is false.
+     */
+    var fallsBackToInitial: Boolean = false
+        private set
 
     /**
-     * Fixes stateId at 2 and keeps invoked as the chosen value mode.
+     * Fixes stateId at 2 and keeps invoked as the chosen value mode. By default, missing saved
+     * values leave the settings store untouched.
      */
+    @JvmOverloads
     constructor(
         owner: AutocompleteState,
         invoked: Boolean,
         continuation: Continuation<Unit>?,
+        fallsBackToInitial: Boolean = false,
     ) : super(2, continuation) {
         this.stateId = 2
         this.owner = owner
         this.invoked = invoked
+        this.fallsBackToInitial = fallsBackToInitial
     }
 
     /**
@@ -66,7 +76,12 @@
         when (stateId.toInt()) {
             0 -> SelectionSyncContinuation(owner, continuation as Continuation<Unit>?, 0)
             1 -> SelectionSyncContinuation(owner, continuation as Continuation<Unit>?, 1)
-            else -> SelectionSyncContinuation(owner, invoked, continuation as Continuation<Unit>?)
+            else -> SelectionSyncContinuation(
+                owner,
+                invoked,
+                continuation as Continuation<Unit>?,
+                fallsBackToInitial,
+            )
         }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
@@ -136,14 +151,12 @@
                 val tracker = owner.tracker
                 // Nothing is written unless the screen value is a loaded state.
                 if (owner.screen.value is ScreenLoadedState) {
-                    // Saved values are restored only when they are non-null, so a true flag with
-                    // no saved values changes nothing.
-                    if (invoked) {
-                        val saved = owner.savedValues
-                        if (saved != null) {
-                            (tracker.settings as FieldValuesStore).setInteractive(saved)
-                        }
-                    } else {
+                    // Saved values are restored only when they are non-null. Without them, a true
+                    // invoked changes nothing unless fallsBackToInitial is set.
+                    val saved = if (invoked) owner.savedValues else null
+                    if (saved != null) {
+                        (tracker.settings as FieldValuesStore).setInteractive(saved)
+                    } else if (!invoked || fallsBackToInitial) {
                         // Missing initial values fall back to an empty map, which is still
                         // written.
                         val initial = owner.values ?: emptyMap()
